On the reset password screen, mistakes in the two password boxes only come to light after tapping confirm, as a toast that names one problem and disappears without showing which box it belongs to. Users should see the problem on the box itself: once they leave either box, any filled box that breaks the rules or does not match carries its message until it is corrected and rechecked. A box still empty is only reported on confirm. A refused confirm should also put the cursor in the offending box. Toast texts, their order and the reset request stay as they are.

Today all checking lives in submitReset. It reads both inputs, runs five checks one after another, and on the first failure shows a toast and returns. Nothing touches the EditText that failed, and bindClickListeners is the only listener setup that onCreate calls, so nothing reacts while the user is still filling in the form.

That is awkward on this screen in particular. It has two inputs that are probably masked, and one message, the one from R.string.setting_pwd_remind, is used for both of them. When that toast appears, the user cannot tell whether the first or the second entry is at fault, and once it fades there is no trace of it. The cause is that the checks are tangled up with the toasts: the verdict on a field exists only as a side effect of confirming.

So the verdict has to become something I can ask for separately. I split it by field: checkFirstPwd returns the message for the first input or null, and checkSecondPwd does the same for the second, taking the first entry as well because equality depends on both. The messages and the conditions move over as they stand. submitReset then asks for the first verdict and after it the second, which keeps the sequence: first empty, first format, second empty, second format, mismatch.

For showing the verdict I use setError, which EditText already inherits from TextView. It draws a marker on the field and shows the message while that field has focus, and it needs no new view in the layout. A dedicated message line under each input would be more visible, but it means a layout change for something the widget offers already. Replacing the toasts with the marker is another possibility; I keep them because they are the existing announcement on confirm, and the marker adds what they lack, namely the place.

The moment to check is when focus leaves an input. Checking on every keystroke would call an entry wrong after its first character, when the user is simply not finished. The activity therefore also becomes a View.OnFocusChangeListener, and bindInputListeners registers it on both inputs. The registration runs after bindViews, so the fields are assigned by the time a focus change can arrive. The one other class that starts this activity, AuthCodeResetPwdListener, does so through a plain Intent, and the extra interface makes no difference to it.

On any loss of focus I reassess both inputs rather than only the one being left. The case that needs it is someone who returns to the first input and changes it: the second entry may now disagree, or may have started to agree, although nobody touched it. Since setError accepts null, the same call marks a bad field and clears a good one, so one method, markFilledFields, covers both directions.

Empty inputs need separate treatment. Moving through an input without typing is not a mistake yet, so markFilledFields skips any field with no text, and the two messages about missing input appear only on confirm. Skipping also means that a marker set by a refused confirm on an empty field survives a mere change of focus, which is right, because the field is still empty.

The equality check needs a small condition when it runs outside the confirm sequence. In submitReset the comparison is reached only after the first entry has passed, but on a focus change the first may be empty or malformed. Telling the user that the second entry differs from something unusable points them at the wrong field. checkSecondPwd therefore compares only when isValidPassword accepts firstPwd. On confirm that condition always holds by the time the second verdict is requested, so the outcome there does not change.

Take "abc123" and "abc124", both of which I expect isValidPassword to accept. Under the present lines nothing happens until confirm, and then the toast 两次密码不相同 appears with no field singled out. Under the new lines, leaving the second input already puts that message on it, while the first gets null and stays clean. Confirm shows the same toast, moves focus to the second input and sets the message there, and requestQuadInfo is not reached in either version.

Now take an empty first input and "abc123" in the second. At present confirm shows 请输入新密码 and returns. With the new lines, leaving the second input marks nothing: the first is skipped as empty, and the second passes its own checks and is not compared. Confirm gives the same toast, and the first input gains both the focus and the message. If the user fills in "abc123" there and confirms again, both verdicts are null and the request goes out with the same arguments as before.

There is also the matter of markers going stale. TextView documents that it resets its error when key events change the text, so a field being corrected normally loses its marker by itself. That does not help the other field: a mismatch shown on the second stays while the first is being fixed. If the user then taps confirm without leaving the first, a matching pair would be sent with an old complaint still showing. Calling markFilledFields at the start of submitReset settles that, at the price that both fields may be marked on a refused confirm while the toast still names only the first failure. In rejectField the focus request comes before setError, because moving focus can itself trigger another round of marking and the specific message should be the last one set.

A test should pin the toast text and order for each of the five failures, and that each one leaves focus and the message on the right input. It should also cover leaving an empty input without any marker, a mismatch that clears once the first entry is changed to match and left, and a valid pair whose request carries phone, authCode, "03" and the first entry. The widget's own clearing deserves a check with a soft keyboard on a device, since input methods deliver their changes in different ways.

@@ -2,7 +2,8 @@
  * Takes a new password twice and submits a password reset for the phone and auth code passed in
  * the starting intent. onCreate binds views and listeners before initData reads the extras.
  * Tapping confirm runs submitReset, which validates locally and then calls requestQuadInfo with a
- * ResetPwdCallback holding the new password.
+ * ResetPwdCallback holding the new password. Leaving either password field runs the same checks
+ * on the fields that have text and shows the result on the fields themselves.
  */
 package com.tv189.education.user.activity;
 
@@ -19,7 +20,7 @@
 import com.tv189.education.user.util.ToastUtils;
 
 public class ResetPwdActivity extends UserBaseActivity implements
-		View.OnClickListener {
+		View.OnClickListener, View.OnFocusChangeListener {
 
 	private RelativeLayout backLayout;
 	private ImageView leftIcon;
@@ -33,6 +34,11 @@
 		firstPwdInput = (EditText) findViewById(R.id.reset_pwd_first_pwd_input);
 		secondPwdInput = (EditText) findViewById(R.id.reset_pwd_second_pwd_input);
 		confirmTv = (TextView) findViewById(R.id.reset_pwd_confirm_tv);
+	}
+
+	private void bindInputListeners() {
+		firstPwdInput.setOnFocusChangeListener(this);
+		secondPwdInput.setOnFocusChangeListener(this);
 	}
 
 	private void bindClickListeners() {
@@ -65,24 +71,16 @@
 	private void submitReset(int type){
 		String firstPwd = firstPwdInput.getText().toString();
 		String secondPwd = secondPwdInput.getText().toString();
-		if (TextUtils.isEmpty(firstPwd)) {
-			ToastUtils.showToast(this, "请输入新密码");
+		// Both fields get a fresh marker, but only the first failure is announced.
+		markFilledFields();
+		String error = checkFirstPwd(firstPwd);
+		if (error != null) {
+			rejectField(firstPwdInput, error);
 			return;
 		}
-		if (!isValidPassword(firstPwd)) {
-			ToastUtils.showToast(this, getString(R.string.setting_pwd_remind));
-			return;
-		}
-		if (TextUtils.isEmpty(secondPwd)) {
-			ToastUtils.showToast(this, "请再次输入密码");
-			return;
-		}
-		if (!isValidPassword(secondPwd)) {
-			ToastUtils.showToast(this, getString(R.string.setting_pwd_remind));
-			return;
-		}
-		if (!firstPwd.equals(secondPwd)) {
-			ToastUtils.showToast(this, "两次密码不相同");
+		error = checkSecondPwd(firstPwd, secondPwd);
+		if (error != null) {
+			rejectField(secondPwdInput, error);
 			return;
 		}
 		// "03" is passed as a fixed argument; the callback receives firstPwd, which equals
@@ -103,6 +101,60 @@
 	}
 
 
+	/** Returns the message for the first field, or null when its text is acceptable. */
+	private String checkFirstPwd(String firstPwd) {
+		if (TextUtils.isEmpty(firstPwd)) {
+			return "请输入新密码";
+		}
+		if (!isValidPassword(firstPwd)) {
+			return getString(R.string.setting_pwd_remind);
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the message for the second field, or null when its text is acceptable. The two are
+	 * only compared when the first is valid itself; otherwise the first is the one to correct.
+	 */
+	private String checkSecondPwd(String firstPwd, String secondPwd) {
+		if (TextUtils.isEmpty(secondPwd)) {
+			return "请再次输入密码";
+		}
+		if (!isValidPassword(secondPwd)) {
+			return getString(R.string.setting_pwd_remind);
+		}
+		if (isValidPassword(firstPwd) && !firstPwd.equals(secondPwd)) {
+			return "两次密码不相同";
+		}
+		return null;
+	}
+
+	/** Marks or clears each field that has text; an empty one is only reported on confirm. */
+	private void markFilledFields() {
+		String firstPwd = firstPwdInput.getText().toString();
+		String secondPwd = secondPwdInput.getText().toString();
+		if (!TextUtils.isEmpty(firstPwd)) {
+			firstPwdInput.setError(checkFirstPwd(firstPwd));
+		}
+		if (!TextUtils.isEmpty(secondPwd)) {
+			secondPwdInput.setError(checkSecondPwd(firstPwd, secondPwd));
+		}
+	}
+
+	private void rejectField(EditText field, String message) {
+		ToastUtils.showToast(this, message);
+		// Moving the focus may mark the fields again, so the message is set last.
+		field.requestFocus();
+		field.setError(message);
+	}
+
+	@Override
+	public void onFocusChange(View v, boolean hasFocus) {
+		if (!hasFocus) {
+			markFilledFields();
+		}
+	}
+
 	ApiService accountApi;
 
 	@Override
@@ -111,6 +163,7 @@
 		setContentView(R.layout.activity_reset_pwd);
 		bindViews();
 		bindClickListeners();
+		bindInputListeners();
 		initData();
 	}
 
